Phone numbers pasted from a contact card or a message often carry spaces, dashes or a +86 prefix, for example "138 1234 5678". The login screen counts those extra characters toward the 11 it needs, so the button lights up. A tap then only shows "请输入正确的手机号", even though the number itself is fine. The screen should accept such input as the plain 11-digit number, enable the button only when enough real characters are present, and use that cleaned number for the registration check and for both follow-up screens.

The login screen has one job: take a phone number, check whether it is registered, and route to SMS verification or to the password screen. The text watcher in `bindListeners` decides whether the button is enabled. It does this purely by the raw length of the field: `len` is `s.toString().length()`, and anything from 11 upward enables the button. The click handler then checks the raw field text for emptiness and hands the same raw text to `ValidateUtils.isChinaPhoneLegal`. That is all the cleaning the input gets.

This breaks down for a very ordinary kind of input: a number pasted from somewhere else. Contact cards and chat messages routinely format numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Take "138 1234 5678". It is 13 characters, so the watcher enables the button. On a tap, the validator sees a string with spaces in it, which is almost certainly not a legal mainland mobile number to it, and the user gets "请输入正确的手机号". The user did nothing wrong and has to delete the separators by hand on a small keyboard.

The opposite mistake happens too. "138-1234-567" is 12 raw characters, so today the button is enabled, although the input holds only 10 digits and can never pass. The enabled state of the button says nothing reliable about whether the input could work.

I want a single notion of "the number the user means", and I want every step that looks at the field to use it: the watcher, the emptiness check, the validation, the value stored in `phoneNumber`, the value encrypted and sent to `LoginRepository.isRigster`, and the value passed to `VerificationCodeActivity` and `PwdActivity`. A small private static helper in the presenter produces that cleaned number. It drops whitespace and dashes. It then strips a leading "+86" or "0086". It also strips a bare "86" when what remains is a 13-character string beginning "861", which is the shape of a country code in front of a mobile number.

Everything else stays in the string. Letters or other punctuation still reach `isChinaPhoneLegal` and still get the "incorrect number" toast. The helper does not decide legality on its own; it only removes formatting.

I keep the rule conservative on purpose. Stripping every non-digit would turn something like "1a3812345678" into a plausible number and silently send the wrong thing. Stripping "86" from any string that starts with it would break a real number that happens to begin with those digits. That can't happen for an 11-digit mobile number, since those start with 1, but the length check on the bare form makes the intent explicit. Whitespace, dashes and an explicit country prefix are the formatting people actually paste; anything beyond that is better left for the validator to reject.

A different route the code seems to invite is to add a second `TextWatcher`, or to rewrite the field inside `afterTextChanged` as the user types. I don't want that. Rewriting text from inside the watcher re-enters the watcher, and it fights the user's cursor while they are typing. A user who types "138 " and intends to continue should not see the space vanish mid-entry. So the watcher only measures the cleaned length to decide the button state. The actual rewrite of the field happens once, on a successful click, when the number is final.

At that point, if the cleaned number differs from what is in the field, the click handler sets the field to the cleaned number before calling `checkRegistered`. That `setText` goes through the watcher. The watcher sees 11 characters and enables the button, and `checkRegistered` immediately disables it again for the duration of the request. The ordering therefore stays as it is today: the button is off while the request runs and back on in `onRegisterResult`.

There is a second, smaller weakness this change also fixes. `checkRegistered` and `onRegisterResult` both re-read `etPhone.getText()` rather than using `phoneNumber`. Only the button is disabled during the request; the field itself stays editable. If the user edits the field before the reply arrives, the number checked and the number sent to the password or verification screen can differ. With the cleaned value stored in `phoneNumber` at click time, both places read `phoneNumber`. The encrypted request and the routed screen then always agree, and both agree with what `LoginActivity` reads from `phoneNumber` when verification returns.

Worked through with the two examples. For "138 1234 5678": today the button is enabled at 13 raw characters, and the tap ends in "请输入正确的手机号". Afterwards, the watcher measures the cleaned "13812345678" at 11 and enables the button. The tap validates "13812345678", stores it in `phoneNumber`, puts it back into the field, and sends it encrypted for the registration check.

For "138-1234-567": today the button is enabled at 12 raw characters and the tap fails validation. Afterwards, the cleaned "1381234567" is 10 characters, so the button stays disabled, just as it would for 10 typed digits.

One difference a user can notice besides these: a field holding only separators, such as eleven spaces, cleans to an empty string. The watcher therefore keeps the button disabled, and if a click somehow arrives it shows "请输入手机号" rather than "请输入正确的手机号". That seems the right message for input with nothing in it. Input made of plain digits with no country prefix, which is what users type by hand, cleans to itself, so its button state, toasts and request are exactly as before.

I am leaving `init` alone. The stored user name is decrypted and prefills the field only when it is exactly 11 characters, and that value is probably written after an earlier successful login from the cleaned number anyway. Changing how `phoneNumber` is initialised there could also turn today's null into an empty string for code that reads it later. The stored format and the encrypted request format are unchanged: the server still receives an encrypted 11-digit string.

The comments need to follow. The header describes the watcher as turning the button on at 11 characters, and the `phoneNumber` comment says it becomes the field text after a click. Both become "cleaned" number statements. The watcher's own comment and the sentence about sending the number in `checkRegistered` change to match as well.

A test should pin down the helper on its own. "13812345678" should stay itself. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "86123" should stay "86123", and "1a3812345678" should keep its letter. On the screen, a test should check that pasting a spaced number enables the button and that a tap routes with the 11-digit number. It should also check that editing the field while the request is pending does not change which number reaches `PwdActivity` or `VerificationCodeActivity`.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen and decides where a phone number goes next. init prefills a stored
- * number and binds the listeners. It also asks for location permission. The text watcher turns the
- * button on at 11 characters. A click validates the number and asks LoginRepository whether it is
- * registered. The reply routes to SMS verification or to the password screen. phoneNumber is the
+ * number and binds the listeners. It also asks for location permission. Input is read as a cleaned
+ * number: spaces, dashes and a leading +86, 0086 or 86 country code are dropped, so a pasted
+ * "138 1234 5678" counts as 13812345678. The text watcher turns the button on once the cleaned
+ * number reaches 11 characters. A click validates the cleaned number and asks LoginRepository
+ * whether it is registered. The reply routes to SMS verification or to the password screen, both
+ * with that same cleaned number. phoneNumber is the
  * state shared with LoginActivity, which reads it when verification returns. Permission results
  * arrive from the activity and are handed to PermissionHelper.
  */
@@ -37,7 +40,8 @@
 public class LoginPresenter extends BaseViewModel<ActivityPhoneBinding, LoginActivityView> {
     /**
      * Holds the number last chosen for login. It is first the decrypted stored value from init,
-     * then the field text once a click passes validation.
+     * then the cleaned field text once a click passes validation. The registration check and the
+     * screen it routes to both use this value, not whatever the field holds when the reply comes.
      */
     public String phoneNumber;
 
@@ -77,10 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fewer than 11 characters disables the button with white text, and 11 or more
-                // enables it. For example, 7 typed digits leave it disabled and 11 enable it.
-                // Longer input stays enabled and is left to the click check.
-                int len = s.toString().length();
+                // The cleaned number decides the button: fewer than 11 characters disables it with
+                // white text, and 11 or more enables it. For example, 7 typed digits leave it
+                // disabled, while 11 digits or a pasted "138 1234 5678" enable it, and
+                // "138-1234-567" stays disabled because only 10 characters remain. Longer input
+                // stays enabled and is left to the click check. The field itself is not rewritten
+                // here, so typing is never disturbed.
+                int len = normalizePhone(s.toString()).length();
                 if (len >= 0 && len < 11) {
                     getmBinding().btnLogin.setBackgroundResource(R.drawable.btn_shape);
                     getmBinding().btnLogin.setTextColor(Color.WHITE);
@@ -96,17 +103,25 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideInput(getmView().getmActivity());
-                // Empty text and numbers that fail ValidateUtils stop here with a toast. Only a
-                // passing number is stored in phoneNumber and sent for the registration check.
-                if (TextUtils.isEmpty(getmBinding().etPhone.getText().toString())) {
+                // The field is cleaned first. An empty cleaned number and numbers that fail
+                // ValidateUtils stop here with a toast. Only a passing number is stored in
+                // phoneNumber, shown back in the field and sent for the registration check.
+                String fieldText = getmBinding().etPhone.getText().toString();
+                String input = normalizePhone(fieldText);
+                if (TextUtils.isEmpty(input)) {
                     getmView().showToast("请输入手机号");
                     return;
                 }
-                if (!ValidateUtils.isChinaPhoneLegal(getmBinding().etPhone.getText().toString())) {
+                if (!ValidateUtils.isChinaPhoneLegal(input)) {
                     getmView().showToast("请输入正确的手机号");
                     return;
                 }
-                phoneNumber=getmBinding().etPhone.getText().toString();
+                phoneNumber=input;
+                if (!input.equals(fieldText)) {
+                    // Goes through the watcher, which enables the button; checkRegistered then
+                    // disables it again for the request.
+                    getmBinding().etPhone.setText(input);
+                }
                 checkRegistered();
             }
         });
@@ -121,10 +136,11 @@
 
     private void checkRegistered() {
         // The button stays disabled while the request runs, so repeated taps cannot start a second
-        // check; onRegisterResult turns it back on. The number is encrypted before it is sent.
+        // check; onRegisterResult turns it back on. The cleaned phoneNumber is encrypted before it
+        // is sent, so edits to the field during the request do not change what is checked.
         getmView().showProgress(true, 0);
         getmBinding().btnLogin.setEnabled(false);
-        LoginRepository.getmInstance().isRigster(EncryptUtils.encrypt(getmBinding().etPhone.getText().toString()), (code, msg) -> onRegisterResult(code, msg));
+        LoginRepository.getmInstance().isRigster(EncryptUtils.encrypt(phoneNumber), (code, msg) -> onRegisterResult(code, msg));
     }
 
     private void onRegisterResult(int code, String msg) {
@@ -141,14 +157,41 @@
                 //未注册
                 AppConfig.loginType=2;
                 //发送短信
-                VerificationCodeActivity.StartVerificationCodeActivity(getmView().getmActivity(), getmBinding().etPhone.getText().toString(), 1100);
+                VerificationCodeActivity.StartVerificationCodeActivity(getmView().getmActivity(), phoneNumber, 1100);
                 break;
             case 1:
                 //已注册
-                PwdActivity.startPwd(getmView().getmActivity(), getmBinding().etPhone.getText().toString());
+                PwdActivity.startPwd(getmView().getmActivity(), phoneNumber);
                 break;
         }
         getmBinding().btnLogin.setEnabled(true);
+    }
+
+
+    /**
+     * Turns pasted or formatted input into the plain number. Whitespace and dashes are dropped,
+     * then a leading "+86" or "0086" is removed, as is a bare "86" in front of an 11-character
+     * number starting with 1. Any other character is kept, so letters still fail validation.
+     * For example "+86 138-1234-5678" gives "13812345678", and "86123" stays "86123".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("861")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
 
